On the last page of password recovery, one tap on 完成 sends whatever is in the password field. If the text is masked, a typing slip goes unnoticed, and the user only finds out when the new password fails at login. While the text is masked, the page should ask for the new password a second time and send it only if both entries match. A mismatch should say so and start over. Going back from the second entry should return to the first one with its text intact. Users who have the password shown should still finish in one tap.

The right-hand header button currently does everything in one tap. It checks the network, checks that the field is not empty, shows the progress dialog, copies the text of et_password into password and runs RegandResetTask with number, password and authCode. Nothing between the typing and the sending lets the user find out that the text is not what they meant.

That matters because the checkbox decides whether the text is readable. With showpassword unticked, the field shows only dots, and a wrong key looks exactly like the right one. The account then ends up with a password its owner does not know, and since success leads straight to the login page, the likely outcome is a second trip through the whole recovery.

Take someone who means abc12345 but types abc12346 with the text masked. Today, with a network available, one tap runs the task with abc12346. With a second entry, that first tap only remembers abc12346 and empties the field. When the user then types abc12345 and taps again, the two strings differ, a toast says so, and the task is never started.

The obvious alternative is a second password box on the page. That needs a change to the layout resource, along with a second delete button and a second show/mask checkbox, or else the two boxes behave differently. A dialog with its own input has the same drawback and also disappears when the activity is recreated. I prefer to reuse et_password for both entries, because the clearing button and the checkbox already act on it and keep working without extra wiring.

So the page gains a small amount of state: the first entry, held in firstPassword, which is null while the user is still typing it. One value is enough to tell which step the page is in, so there is no separate step number that could drift out of line with it. A single method derives the title, the hint and the button label from that value and the checkbox, and it runs whenever either of them changes.

The second entry is only worth asking for when the user cannot see the first. If showpassword is ticked, they can read the password before tapping, and retyping it is just a chore. In that case the button stays 完成 and sends at once, as it does today. With the box unticked the button reads 下一步, so the label never promises a finish that the tap does not deliver. Toggling the box therefore has to refresh the label, which is why the checkbox listener takes part in this.

Once the second step has begun, ticking the box does not cancel it. The first entry was made blind, so it still has to be compared with what is now in the field. The decision to ask again is tied to firstPassword being null as well as to the box being unticked, and the comparison is tied only to firstPassword being set.

On a mismatch I start over with an empty first entry, rather than keep the first one and ask again for the second. The page cannot know which of the two is wrong. If the slip is in the first entry, repeating only the second would trap the user in a comparison that their intended password can never pass. Starting over costs one more typing and always leads somewhere.

Going back is different, because nobody has said that the first entry is wrong. The header back area currently calls finish() outright. During the second step it should return to the first entry with its text restored and the cursor at the end, so the user can tick the box and read it. The system back key needs the same treatment, otherwise the two ways back would disagree. In the first step both still leave the page.

The two existing checks stay in their order, network first and empty text second, and they apply to both taps. That keeps the present answers for someone who is offline or has typed nothing, and the progress dialog still appears only after every check has passed. The comparison uses the untrimmed text, because that is what is sent: abc12345 and abc12345 followed by a space are different passwords and must count as a mismatch.

A failed result needs no new behaviour. updateViews dismisses the dialog and shows its toast, and neither the field nor firstPassword is touched. After a failure in the second step, the field still holds the matching text, so another tap on 完成 compares equal and sends again. That keeps the retry as cheap as it is now, and I note it beside the toast so that nobody resets the step there later.

Recreation of the activity is the awkward case. The platform restores the text of an EditText that has an id, but firstPassword is an ordinary field and is lost. Without care, a half-typed second entry would reappear as if it were the first. I save only a flag saying that the second step was active, and on restore I clear the field when that flag is set. The user starts again from an empty first entry, which is dull but never misleading. Ordinary trips to the background without recreation do not go through the restore, so the step survives them.

From outside, the page looks the same. FindPasswordTwoActivity starts it by class with an Intent, and RegisterStepTwoActivity compares its class name, so neither depends on how many taps the page takes. The task still receives number, password and authCode in that order with update type 10, so the server probably sees no difference beyond the request arriving later.

A test should pin down the paths where the two steps meet. With the box unticked, abc12345 entered twice must run the task once, on the second tap, and abc12346 followed by abc12345 must not run it at all and must leave an empty field under the label 下一步. With the box ticked, a single tap must send. Back from the second step must bring abc12345 into the field again without finishing the activity, and a second back must finish it. Recreating the activity during the second step must leave the field empty.

@@ -2,9 +2,12 @@
  * Final step of password recovery: the user types a new password, which a checkbox shows or masks
  * and a delete button clears. The delete button is visible only while the trimmed text is
  * non-empty. The phone number and SMS code arrive as the "phonenumber" and "authCode" extras read
- * in initView. Tapping the header's right button checks the network and a non-empty password, then
- * runs RegandResetTask with number, password and code in that order. updateViews receives the
- * result and on success opens LoginActivity.
+ * in initView. Tapping the header's right button checks the network and a non-empty password.
+ * While the text is masked, the first tap only remembers the password and asks for it again in
+ * the same field; the second tap goes on if both entries match and starts over if they do not.
+ * With the text shown, one tap is enough. The button then runs RegandResetTask with number,
+ * password and code in that order. updateViews receives the result and on success opens
+ * LoginActivity.
  */
 package com.welravia.quarterhour.activity.login;
 
@@ -44,6 +47,9 @@
 public class FindPasswordThreeActivity extends CommonActivity implements
 		View.OnClickListener, AsyncUpdate {
 
+	// Saved state key: whether the page was asking for the password a second time.
+	private static final String STATE_CONFIRMING = "confirming";
+
 	private CheckBox showpassword;
 	private EditText et_password;// 密码框
 	private Button back;
@@ -55,6 +61,11 @@
 	private ProgressDialogUtil progressDialogUtil;
 	private ProgressDialog mReadingProgress;
 	private String number;
+	private TextView title_tv;
+	private Button btn_right;
+	private CharSequence passwordHint;// 布局中原有的提示文字
+	// The first entry while the page asks for the second one; null during the first entry.
+	private String firstPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,31 @@
 		initListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The first entry is not saved, so a restored second entry has nothing to be compared
+		// with. Clearing it keeps it from passing for a first entry.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			et_password.setText("");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			returnToFirstEntry(firstPassword);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initListener() {
 		btn_password_del.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +119,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+
+						// Whether a second entry is needed depends on this box, and so does the
+						// label of the right button.
+						updateStepViews();
 
 						// Switching between plain and masked text resets the cursor, so both
 						// branches move it back to the end of the text.
@@ -133,13 +173,88 @@
 
 	}
 
+	private boolean isConfirming() {
+		return firstPassword != null;
+	}
+
+	/**
+	 * 密码以密文显示时，用户看不到输入内容，需要再次输入确认
+	 */
+	private boolean needsSecondEntry() {
+		return !isConfirming() && !showpassword.isChecked();
+	}
+
+	/**
+	 * 根据当前步骤刷新标题、提示文字和右侧按钮
+	 */
+	private void updateStepViews() {
+		if (isConfirming()) {
+			title_tv.setText("确认密码");
+			et_password.setHint("请再次输入新密码");
+		} else {
+			title_tv.setText("找回密码");
+			et_password.setHint(passwordHint);
+		}
+		btn_right.setText(needsSecondEntry() ? "下一步" : "完成");
+	}
+
+	private void askForSecondEntry(String input) {
+		firstPassword = input;
+		et_password.setText("");
+		updateStepViews();
+	}
+
+	private void returnToFirstEntry(String text) {
+		firstPassword = null;
+		et_password.setText(text);
+		et_password.setSelection(et_password.getText().length());
+		updateStepViews();
+	}
+
+	private void onRightButtonClick() {
+		// The password is read untrimmed, so spaces typed around it are compared and sent as
+		// part of it.
+		String input = et_password.getText().toString();
+
+		// All checks come before the dialog is shown, so a failed check leaves no dialog to
+		// close.
+		if (!TelecomUtil.netWorkAvaiable(mContext)) {
+			Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT)
+					.show();
+		} else if (StringUtils.isEmpty(input)) {
+			Toast.makeText(mContext, "密码不可为空。", Toast.LENGTH_SHORT).show();
+		} else if (needsSecondEntry()) {
+			askForSecondEntry(input);
+		} else if (isConfirming() && !firstPassword.equals(input)) {
+			// Either entry may be the wrong one, so both are typed again.
+			Toast.makeText(mContext, "两次输入的密码不一致，请重新输入。",
+					Toast.LENGTH_SHORT).show();
+			returnToFirstEntry("");
+		} else {
+			submitPassword(input);
+		}
+	}
+
+	private void submitPassword(String input) {
+		progressDialogUtil.showProgressDialog("注册中...");
+		password = input;
+
+		// The 10 here must match the type updateViews checks; if they differ, every result is
+		// ignored and the dialog stays open.
+		RegandResetTask regandreset = new RegandResetTask(
+				FindPasswordThreeActivity.this, mContext, 10);
+		regandreset.execute(number, password, authCode);
+	}
+
 	private void findView() {
 		btn_password_del = (ImageButton) findViewById(R.id.btn_password_del);
 		et_password = (EditText) findViewById(R.id.et_password);
 		showpassword = (CheckBox) findViewById(R.id.showpassword);
 		back = (Button) findViewById(R.id.back);
-		TextView title_tv = (TextView) findViewById(R.id.title_tv);
-		title_tv.setText("找回密码");
+		title_tv = (TextView) findViewById(R.id.title_tv);
+		btn_right = (Button) findViewById(R.id.btn_right);
+		// Kept so that the hint can be put back after the second entry has replaced it.
+		passwordHint = et_password.getHint();
 
 	}
 
@@ -174,6 +289,8 @@
 				if (progressDialogUtil != null) {
 					progressDialogUtil.dismissProgressDialog();
 				}
+				// The field and the current step stay as they are, so another tap on the right
+				// button sends the same password again.
 				Toast.makeText(mContext, "修改密码失败。", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -213,17 +330,21 @@
 		linear_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as onBackPressed: the second entry leads back to the first one.
+				if (isConfirming()) {
+					returnToFirstEntry(firstPassword);
+				} else {
+					finish();
+				}
 			}
 		});
 
-		Button btn_right = (Button) findViewById(R.id.btn_right);
 		// Height and width are given in dip and converted to pixels by Utility.dip2px, sizing the
 		// button at 60 by 28 dip.
 		ViewGroup.LayoutParams params = btn_right.getLayoutParams();
 		params.height = Utility.dip2px(28);
 		params.width = Utility.dip2px(60);
-		btn_right.setText("完成");
+		updateStepViews();
 		btn_right.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress);
 		btn_right.setTextColor(getResources().getColor(
 				com.baidu.navisdk.R.id.bnav_rg_ic_satelite_num));
@@ -231,29 +352,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Network and an empty password are checked before the dialog is shown, so a
-				// failed check leaves no dialog to close.
-				if (!TelecomUtil.netWorkAvaiable(mContext)) {
-					Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT)
-							.show();
-				} else if (StringUtils.isEmpty(et_password.getText().toString())) {
-					Toast.makeText(mContext, "密码不可为空。", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					progressDialogUtil.showProgressDialog("注册中...");
-
-					// The password is read untrimmed, so spaces typed around it are sent as part
-					// of it.
-					password = et_password.getText().toString();
-
-					// The 10 here must match the type updateViews checks; if they differ, every
-					// result is ignored and the dialog stays open.
-					RegandResetTask regandreset = new RegandResetTask(
-							FindPasswordThreeActivity.this, mContext, 10);
-					regandreset.execute(number, password,
-							authCode);
-
-				}
+				onRightButtonClick();
 			}
 		});
 
